The types screen gives no clue about why its tabs look wrong or why it crashes. Each tab takes its title from one database query and its icon from a second query, matched only by position. If the two queries disagree, or a stored icon id is unusable, the screen fails with a bare exception or quietly shows the wrong icon. The tab styling callbacks also fail if a tab has no custom view.

The screen should log how the tabs are rebuilt and what each tab was given. It should report any title/icon mismatch. A missing icon or an unconfigured tab should be logged, and the tab shown plainly (text only, or left unstyled) instead of crashing the screen.

The fragment rebuilds its whole tab strip on every onResume. initTabs clears the adapter's pages and reads every TypeEntity from the type DAO. It fills mTitle and mFragmentList from that list and hands over to setData. setData adds the pages, detaches any previous TabLayoutMediator, creates a new one and attaches it. The mediator's onConfigureTab inflates item_tab, writes the title from mTitle, and then runs a second, fresh getAll. It takes the row at the same position, calls getIcon, loads that drawable with ContextCompat.getDrawable, sets its bounds and puts it on the text view. None of this says anything about what it is doing. The fragment has no logging at all.

The weak spot is the second query. The comment above it already admits that the icon matches mTitle only while the DAO returns rows in the same order as the query in initTabs. Nothing checks that assumption. There are three ways it can go wrong. The rows can come back in a different order, and then a tab silently shows another type's icon. There can be fewer rows than titles, and then get(position) throws IndexOutOfBoundsException with no mention of which type was being configured. Or the icon id itself can be unusable, and then ContextCompat.getDrawable throws a Resources.NotFoundException. An id of 0 does the same. In the last two cases the screen goes down, and the stack trace points at a line inside an anonymous class with no context.

Here is a concrete case. Say initTabs reads two types, "Work" and "Study", so mTitle is ["Work", "Study"]. Then a type is deleted before the mediator configures the tabs, so the fresh getAll inside onConfigureTab returns one row. Today, position 1 sets the text "Study" and then calls get(1) on a one-element list, which throws an IndexOutOfBoundsException for index 1 with size 1. With the new lines, that same position logs an error saying position 1 ('Study') is beyond the 1 types in a fresh query. The icon stays 0, no drawable is loaded, a warning says the tab shows text only, and the tab is still set with "Study" as its label.

A second case is a stored type whose icon field is 0, for example one saved before an icon was chosen. Today ContextCompat.getDrawable(mContext, 0) throws and the fragment crashes during mediator attach. With the new lines the icon stays 0, so no drawable lookup is attempted. A warning names the position and title, and the tab shows its text. If the id is non-zero but not a real resource, the NotFoundException is caught and logged with the title and id, and the tab falls back the same way. When the id is valid and the names line up, behaviour is exactly what it is now: same bounds, same setCompoundDrawables call, same custom view.

For the order problem I compare the title at the position, s, with the fresh row's getType(). On a mismatch I log a warning that carries both names. I still use that row's icon, because that is what the code does today. The task is to make the disagreement visible, not to silently change which icon a tab gets. I compare through String.valueOf on both sides so a null type name cannot throw inside what is meant to be a diagnostic check.

The tab selection listener has a similar hidden dependency. Its comment says it relies on the mediator having configured the tab. If getCustomView returns null, the next findViewById throws. I make both onTabSelected and onTabUnselected log a warning with the tab's position and return early. That restyling is purely cosmetic, so skipping it is safer than crashing. The comment is extended to say that such a tab is reported and left unstyled. For the normal path I log the selected position and its title.

To print a title from the listener without risking another exception, I add a small private helper. It returns the entry of mTitle when the position is in range and a placeholder otherwise. mTitle is null until the first initTabs call assigns it, and the listener is registered before mTitle is assigned on that first call. The helper checks for null as well as range, so logging can never be the thing that throws.

I considered the obvious alternative the code suggests. I could pass the TypeEntity list from initTabs into setData and take the icon from there, removing the second query entirely. That would fix the mismatch, not diagnose it. It also changes which icon a tab receives whenever the DAO order differs, which is a behaviour change beyond this task. Logging first shows whether the order actually diverges in practice, and the data from those logs can justify the structural fix later.

The rest of the logging traces the rebuild cycle so the logs tell a complete story. onResume logs that it is rebuilding. initTabs logs the previous page count, using mFragmentList's size or 0 when it is still null. It then logs how many types were loaded, warns when none are stored (an empty tab strip is otherwise indistinguishable from a bug), and logs each page's index and type name as it is added. setData logs how many pages and titles it has, notes when it detaches the previous mediator, and after attach logs the tab layout's getTabCount. Comparing that count with the page count is the quickest way to spot a mediator that did not populate. Each onConfigureTab call ends with a debug line carrying the position, the title and the icon id it settled on.

I use android.util.Log with a single TAG constant named after the class. That is the platform's own logger and fits an Android fragment without adding a dependency. Routine tracing goes to debug, the recoverable oddities (name mismatch, missing view, no icon) go to warn, and the out-of-range row and missing resource go to error, the latter with the exception attached. Two imports are needed: android.util.Log and android.content.res.Resources for the caught exception.

A few edge cases remain. A negative position cannot reach onConfigureTab from the mediator, so only the upper bound is checked against current.size(). mTitle.get(position) is left as it is. The mediator only asks for positions the adapter holds, and those are filled from mFragmentList, which is built in step with mTitle. If textView itself were null because item_tab lost its tv view, that would still throw. That is a layout error rather than a data one, and I leave it alone. Nothing public changes: newInstance, the fragment's lifecycle methods and the click handling keep their signatures and effects, so MainActivity's use of FiveMainFragment.newInstance and the class reference in TabsTest are unaffected.

For tests, the existing TabsTest probably exercises the main fragments under Robolectric, so ShadowLog is the likely way to assert on the new output. A test should store a type whose icon is 0 and check that the fragment resumes without throwing. It should also check that the tab's text view has no left compound drawable and that a warning tagged with the class name was logged. A second case should make the DAO return rows in a different order on its second call and assert on the mismatch warning. A third case should resume with no types, check for the empty-store warning, and check that getTabCount is 0.

The cost is a handful of extra calls per resume, plus one debug line per tab and per selection. Both are trivial next to the database query that onConfigureTab already runs for every tab.

@@ -8,8 +8,10 @@
  */
 package com.seldelix.new_clock_in_250714_1568.ui.mime.main.fra;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 public class FiveMainFragment extends BaseFragment<FraMain05Binding, BasePresenter> {
+    private static final String TAG = "FiveMainFragment";
     private ViewPager2Adapter v2Adapter;
     /**
      * Titles and pages are rebuilt together in initTabs, so index i in each list belongs to the
@@ -62,8 +65,14 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // getCustomView returns the view set in onConfigureTab, so this relies on the
-                    // mediator having configured the tab.
+                    // mediator having configured the tab. A tab without one is reported and left
+                    // unstyled.
                     View view = tab.getCustomView();
+                    if (view == null) {
+                        Log.w(TAG, "onTabSelected: tab " + tab.getPosition() + " has no custom view, skipping restyle");
+                        return;
+                    }
+                    Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + " title=" + titleAt(tab.getPosition()));
                     TextView textView = view.findViewById(R.id.tv);
                     textView.setTextColor(Color.parseColor("#ffffff"));
                     view.setBackgroundResource(R.mipmap.aa_djs_bg2);
@@ -72,6 +81,10 @@
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     View view = tab.getCustomView();
+                    if (view == null) {
+                        Log.w(TAG, "onTabUnselected: tab " + tab.getPosition() + " has no custom view, skipping restyle");
+                        return;
+                    }
                     TextView textView = view.findViewById(R.id.tv);
                     textView.setTextColor(Color.parseColor("#2f0000"));
                     view.setBackgroundResource(R.mipmap.ic_item_tab_bg);
@@ -85,13 +98,19 @@
         }
 
         // Old pages are dropped first, so types added or removed since the last resume show up.
+        Log.d(TAG, "initTabs: rebuilding pages, previous count=" + (mFragmentList == null ? 0 : mFragmentList.size()));
         v2Adapter.clearAllFragment();
         mTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
         List<TypeEntity> types = DatabaseManager.getInstance(mContext).getTypeDao().getAll();
+        Log.d(TAG, "initTabs: loaded " + types.size() + " types");
+        if (types.isEmpty()) {
+            Log.w(TAG, "initTabs: no types stored, tab layout stays empty");
+        }
         for (TypeEntity type : types) {
             mTitle.add(type.getType());
             mFragmentList.add(MemorandumListFragment.newInstance(type.getType()));
+            Log.d(TAG, "initTabs: page " + (mFragmentList.size() - 1) + " -> " + type.getType());
         }
         setData();
     }
@@ -100,7 +119,9 @@
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
         }
+        Log.d(TAG, "setData: added " + mFragmentList.size() + " pages for " + mTitle.size() + " titles");
         if (mMediator != null) {
+            Log.d(TAG, "setData: detaching previous TabLayoutMediator");
             mMediator.detach();
         }
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -111,20 +132,58 @@
                 TextView textView = view.findViewById(R.id.tv);
                 textView.setText(s);
                 // The icon comes from a fresh getAll lookup by position. It matches mTitle only
-                // while the DAO returns rows in the same order as the query in initTabs.
-                int icon= DatabaseManager.getInstance(mContext).getTypeDao().getAll().get(position).getIcon();
-                Drawable drawable = ContextCompat.getDrawable(mContext, icon);
-                // setCompoundDrawables needs explicit bounds; here they are the drawable's
-                // intrinsic size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
+                // while the DAO returns rows in the same order as the query in initTabs, so a
+                // missing row or a differing name is logged, and the tab then shows text only or
+                // an icon that may belong to another type.
+                List<TypeEntity> current = DatabaseManager.getInstance(mContext).getTypeDao().getAll();
+                int icon = 0;
+                if (position < current.size()) {
+                    TypeEntity entity = current.get(position);
+                    if (!String.valueOf(s).equals(String.valueOf(entity.getType()))) {
+                        Log.w(TAG, "onConfigureTab: position " + position + " has title '" + s
+                                + "' but fresh query has '" + entity.getType() + "', icon may belong to another type");
+                    }
+                    icon = entity.getIcon();
+                } else {
+                    Log.e(TAG, "onConfigureTab: position " + position + " ('" + s + "') is beyond the "
+                            + current.size() + " types in a fresh query");
+                }
+                Drawable drawable = null;
+                if (icon != 0) {
+                    try {
+                        drawable = ContextCompat.getDrawable(mContext, icon);
+                    } catch (Resources.NotFoundException e) {
+                        Log.e(TAG, "onConfigureTab: icon resource " + icon + " for '" + s + "' not found", e);
+                    }
+                }
+                if (drawable != null) {
+                    // setCompoundDrawables needs explicit bounds; here they are the drawable's
+                    // intrinsic size.
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    textView.setCompoundDrawables(drawable, null, null, null);
+                } else {
+                    Log.w(TAG, "onConfigureTab: no icon for position " + position + " ('" + s + "'), tab shows text only");
+                }
+                Log.d(TAG, "onConfigureTab: position=" + position + " title=" + s + " icon=" + icon);
                 tab.setCustomView(view);
             }
         });
         // Attaching fills the tab layout from the pager's adapter, calling onConfigureTab once per
         // page.
         mMediator.attach();
+        Log.d(TAG, "setData: mediator attached, tabCount=" + binding.tabLayout.getTabCount());
         v2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title for log messages; tolerates a missing list or a position outside it so logging never
+     * throws.
+     */
+    private String titleAt(int position) {
+        if (mTitle == null || position < 0 || position >= mTitle.size()) {
+            return "<none>";
+        }
+        return mTitle.get(position);
     }
     @Override
     public void bindEvent() {
@@ -156,6 +215,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: rebuilding tabs");
         initTabs();
     }
 
